In game lists, a download started by tapping a row is forgotten as soon as that row is bound again. The row falls back to "下载" with an empty bar, even though its download exists and may still be running. Separately, if a list's rows are bound before saved download records have been loaded, the download part of those rows fails silently. A row should keep showing its game's real download state however often it is rebound, and lists should work without the records being loaded first. Existing calls and filters must keep working as they do today.

The adapter keeps its own collection of download tasks in taskList, and updateData is the only thing that fills it. When a row is bound, getView walks that list, compares each task's tag with the row's game id, and stops at the first match. Everything the row shows about its download depends on that search succeeding, so the quality of the collection decides whether the button tells the truth.

The gap opens on the first tap for a game. The click code builds a task, registers a listener on it, stores it in the one-element array belonging to that bind, and hands it to the holder. None of those places outlives the bind. The adapter's own list never hears about the new task, so the next time the same game is bound the search comes up empty.

A small example shows it. Suppose updateData restored tasks for the ids "101" and "205", and the user taps the row for "350". The holder follows the new task for now. When the row scrolls off and comes back, the loop compares "101" and "205" with "350", finds nothing and leaves task[0] null. The else branch then clears the holder's tag and task, writes "下载" and sets the bar to 0. The download itself has not gone anywhere.

That is worse than a cosmetic slip. Because the holder's tag is cleared, progress callbacks for that game no longer have a row to paint. The reset label also invites another tap, which goes back through the creation path; if OkDownload hands back the live task for a tag it already knows, which it probably does, that tap may well pause a running download when the user meant to start one.

The second weakness is in the same field. taskList starts out null, and the first thing getView does with it is call size(). If rows bind before any updateData call, that throws inside the surrounding try, and the remaining download wiring for the row is skipped. The file's own header states the ordering as a rule callers must follow, but breaking the rule produces a dead button with no visible error, which is a poor way to enforce it.

I want one collection that holds both kinds of task: those restored from saved records and those created by a tap. Since every question asked of it is "which task belongs to this game id", a map keyed by the id fits better than a list. The search loop and its repeated assignments of null disappear, and remembering a new task becomes a single put right after the holder receives it.

I considered calling updateData after creating a task, since the record has already been saved at that point. It would work for the unfiltered case, but it rereads the database and repaints every row for one tap, and under the finished filter the fresh task would still be left out. I also considered looking tasks up directly in OkDownload's global task map. That would ignore the filter altogether, so a list asked for finished downloads could start showing running ones from elsewhere. Keeping an adapter-level map leaves the filter's meaning alone.

For the ordering problem, I split the loading out of updateData into a step that does not repaint. updateData still stores the type, loads, and calls notifyDataSetChanged, so callers get what they get now. The lookup can then run the loading step itself when the map is still null, using TYPE_ALL. It must not go through updateData there, because that would request a full repaint from the middle of binding a row.

Starting with an empty map instead would be simpler, and I decide against it. It would avoid the exception, yet a game with a saved, half-finished download would look new, and a tap would go down the creation path and save over the existing record. Loading the real records on demand costs one database read at the first downloadable row, and only in lists where nobody called updateData beforehand.

updateData has a documented oddity that I keep: a value other than 0, 1 or 2 leaves the collection untouched but still notifies. In the loading step the restored list stays null for such a value and the method returns before replacing the map. So updateData(7) after a normal load changes nothing about the tasks. If it happens to be the very first call, the map is still null and the next lookup loads all records, where today the row would hit the exception.

The bind code also becomes flatter. Today there is an inner check that the found task's tag equals the game id, with an else that repeats the clearing code, although the loop only ever selects a task whose tag matched. With a lookup by id that check has nothing left to guard, so one branch attaches the task and the other clears the row. I keep passing the same String instance to both the listener and the holder, because the listener compares tags by reference.

Going back to the example, the map holds "101" and "205" after loading, and the tap on "350" puts a third entry. On the next bind the lookup returns that task, a listener is registered against the current holder, and refresh paints the task's actual progress. A game that has never been tapped, say "400", still gets null and is reset to "下载" with the bar at 0, so recycled rows stay clean.

Each load replaces the whole map, so a tapped task lasts until the next updateData and from then on is subject to the filter like any other record. With TYPE_ALL it comes back from its saved record; with TYPE_FINISH an unfinished one drops out, as the filter demands. A task removed from some other screen lingers until the next load, which is already true of restored tasks. The fragments TopBtsFragment and Toph5Fragment call updateData with TYPE_ALL, and their calls need no change.

A test should pin down three things. After a tap creates a task, rebinding the same position must link the holder to that same task and not reset the label. With no updateData call, binding a downloadable row whose record is saved must show that record's state and have a working button. And updateData with an unknown value after a normal load must leave the lookups unchanged. The header comment, which still tells callers to load first, and the field's comment about a linear search also have to be brought into line.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of game entries to list rows, inflating one of two row layouts per entry and
  * linking each row's download button to a resumable download task keyed by the game id. updateData
- * restores saved download records into taskList for a chosen filter. getView then matches each row
+ * restores saved download records into taskMap for a chosen filter. getView then matches each row
  * to a task by tag and registers a per-row listener that repaints the Holder's label and progress
  * bar. On click it creates, starts, pauses, installs or opens the download, while H5 entries
  * (species type 3) open a web game instead. Banner ads read from fragments' static lists can be
  * embedded in rows at configured positions. Holder.refresh and the listener's onFinish call
- * updateData again with the stored type, so updateData must run before rows bind, since getView's
- * download wiring reads taskList.
+ * updateData again with the stored type. If rows bind before any updateData call, the first
+ * downloadable row loads all saved records into taskMap itself.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -95,10 +95,10 @@
      */
     boolean isRank = false;
     /**
-     * Download tasks restored for the current filter; getView searches it linearly by tag, and
-     * updateData replaces the whole list each call.
-     */
-    private List<DownloadTask> taskList;
+     * Download tasks keyed by game id: those restored for the current filter plus any created by a
+     * tap since then. Null until the first load; every load replaces the whole map.
+     */
+    private Map<String, DownloadTask> taskMap;
     /**
      * Set only by the second addData overload and applied to every row; the value 44 makes
      * rl_xiazai visible when downloads are not disabled by preference.
@@ -129,22 +129,39 @@
     }
 
     /**
-     * Rebuilds taskList from the download database records for the chosen filter and repaints the
-     * list; a value other than 0, 1 or 2 leaves taskList as it was but still notifies.
+     * Reloads taskMap for the chosen filter and repaints the list; a value other than 0, 1 or 2
+     * leaves taskMap as it was but still notifies.
      */
     public void updateData(int type) {
         this.type = type;
+        loadTasks(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds taskMap from the download database records for the chosen filter. It does not
+     * repaint, so it is safe to call while a row is being bound.
+     */
+    private void loadTasks(int type) {
+        List<DownloadTask> restored = null;
         if (type == TYPE_ALL) {
-            taskList = OkDownload.restore(DownloadManager.getInstance().getAll());
+            restored = OkDownload.restore(DownloadManager.getInstance().getAll());
         }
 
         if (type == TYPE_FINISH) {
-            taskList = OkDownload.restore(DownloadManager.getInstance().getFinished());
+            restored = OkDownload.restore(DownloadManager.getInstance().getFinished());
         }
         if (type == TYPE_ING) {
-            taskList = OkDownload.restore(DownloadManager.getInstance().getDownloading());
-        }
-        notifyDataSetChanged();
+            restored = OkDownload.restore(DownloadManager.getInstance().getDownloading());
+        }
+        if (restored == null) {
+            return;
+        }
+        Map<String, DownloadTask> tasks = new HashMap<>();
+        for (DownloadTask task : restored) {
+            tasks.put(createTag(task), task);
+        }
+        taskMap = tasks;
     }
 
     /**
@@ -165,6 +182,17 @@
     private String createTag(DownloadTask task) {
         String tag = task.progress.tag;
         return tag;
+    }
+
+    /**
+     * Returns the task for a game, or null when there is none. Loads all saved records first if
+     * nothing has been loaded yet, so rows may bind before updateData is called.
+     */
+    private DownloadTask findTask(String gameId) {
+        if (taskMap == null) {
+            loadTasks(TYPE_ALL);
+        }
+        return taskMap.get(gameId);
     }
 
     /**
@@ -416,46 +444,23 @@
         // branch below.
         if (itemModel.getGame_species_type() != 3) {
             try {
-                // Stops at the first task whose tag equals this game's id; task[0] stays null when
-                // none matches or the list is empty.
-                if (taskList.size() > 0) {
-                    for (int i = 0; i < taskList.size(); i++) {
-                        DownloadTask downloadTask = taskList.get(i);
-                        String tag = createTag(downloadTask);
-                        if (tag.equals(itemModel.getGame_id())) {
-                            task[0] = downloadTask;
-                            break;
-                        } else {
-                            task[0] = null;
-                        }
-                    }
-                } else {
-                    task[0] = null;
-                }
+                // Null when neither a saved record nor a tap on this list has given the game a
+                // task.
+                task[0] = findTask(itemModel.getGame_id());
                 if (task[0] != null) {
                     String tag = createTag(task[0]);
-                    if (tag.equals(itemModel.getGame_id())) {
-
-                        // Registers a row listener under the game id plus a logging listener,
-                        // records the tag and task on the holder, and paints the current progress
-                        // at once.
-                        DownloadListener downloadListener = new ListDownloadListener(tag, holder);
-                        DownloadTask downloadTask = task[0].register(downloadListener).register(new LogDownloadListener());
-                        // Stores the same String instance the listener was built with, because
-                        // ListDownloadListener compares tags by reference.
-                        holder.setTag(tag);
-                        holder.setTask(downloadTask);
-                        holder.refresh(downloadTask.progress);
-                    } else {
-                        // Clears the holder's link and resets the label to "download" with an
-                        // empty bar, so a recycled row never shows another game's progress.
-                        holder.setTag(null);
-                        holder.setTask(null);
-                        holder.down_text.setText("下载");
-                        holder.down_progress.setProgress(0);
-                    }
-
+                    // Registers a row listener under the game id plus a logging listener, records
+                    // the tag and task on the holder, and paints the current progress at once.
+                    DownloadListener downloadListener = new ListDownloadListener(tag, holder);
+                    DownloadTask downloadTask = task[0].register(downloadListener).register(new LogDownloadListener());
+                    // Stores the same String instance the listener was built with, because
+                    // ListDownloadListener compares tags by reference.
+                    holder.setTag(tag);
+                    holder.setTask(downloadTask);
+                    holder.refresh(downloadTask.progress);
                 } else {
+                    // Clears the holder's link and resets the label to "download" with an empty
+                    // bar, so a recycled row never shows another game's progress.
                     holder.setTag(null);
                     holder.setTask(null);
                     holder.down_text.setText("下载");
@@ -503,6 +508,9 @@
                                     .register(new ListDownloadListener(itemModel.getGame_id(), holder))
                                     .register(new LogDownloadListener());
                             holder.setTask(task[0]);
+                            // Remembered so that a later bind of this game finds the task again
+                            // instead of resetting the row.
+                            taskMap.put(itemModel.getGame_id(), task[0]);
                         }
 
                         // Paused, new or failed tasks start once all permissions are granted,
